The conversion and invest tests only follow one good path each. The small-balance test always confirms, so a conversion that goes ahead after the confirm dialog is dismissed passes unnoticed. The invest test checks that 40 USDT arrives in the invest account, but never that it leaves spot, and it stops after a single move.

Please cover a dismissed confirmation leaving balances untouched, a transfer debiting spot as well as crediting invest, and a second transfer that is offered what remains, empties spot and gives a second record. These are users' balances, so both sides need checking. Keep every existing check.

I start with the conversion test. It opens the conversion screen, waits for two items, taps the first row, checks that the selected count reads 1, taps exchange, waits for a showing dialog and then taps its positive button. That is the only way the test treats the dialog. The dialog exists so that a user can back out, and nothing here tries backing out.

The invest test has a different hole. After typing 40 and tapping the transfer button, it polls until the invest account holds 40 USDT, and that poll is the only balance check around the transfer. The screen has just shown 100.5 as available, so the starting amount is known, yet the amount left behind is never compared with anything.

A concrete case shows what that lets through. Suppose the transfer credits the invest account with 40 but leaves spot at 100.5. Under the present lines the poll on the invest account compares 40 with 40, succeeds, and the test goes on to the records. Under the new lines the expected spot balance is 100.5 minus 40, which is 60.5; the poll compares 100.5 with 60.5, never agrees, and the assertion fails after its limit.

The same reasoning applies to the dialog. If dismissing it started the conversion anyway, the present test could not tell, because it always presses the positive button. With the new case, CET turning up on spot after a dismissal makes the condition true and the assertFalse fails. When dismissal works, CET stays at zero, ETH stays at 0.0004 and USDT at 100.5, and all three checks hold.

A second move is worth having because it shows whether the screen offers fresh figures. After 40 has gone, the transfer screen must show 60.5. If it still offered the earlier 100.5, a single-move test would never see it. Moving exactly 60.5 also reaches the boundary where the whole available amount leaves, so spot must end at zero and the invest account at 100.5.

To write these cases without copying long stretches of screen steps, I turn the existing steps into helpers. openConversion taps the spot page entry and returns the conversion screen. askToConvertEth does everything up to the open dialog and returns that dialog, so one test can press the positive button and another can dismiss it. The checks on the item count and the selected count go along with the steps, so both tests make them.

I keep openConversion separate from the wait for two items on purpose. The first test opens a second conversion screen only to reach its record icon, and by then the ETH has been converted. The list probably no longer holds two items at that point, so a helper that always waited for two could hang the history part until it fails. Opening and choosing therefore stay two steps.

For the transfer, the body of the present test becomes moveUsdtIntoInvest, which takes the available amount the screen must show and the amount to move. I pass the available amount as text instead of reading it from the account, because the check is about what the screen displays. Reading it from the account and formatting it would put formatting into the test and make the expected figure harder to see in each case.

Inside that helper the expected balances are worked out before anything is tapped. The invest account's target is its present balance plus the amount, which matters for the second move: 40 plus 60.5 gives 100.5, whereas comparing with the bare amount would expect 60.5 and fail. The spot target is the available amount minus the amount moved, 60.5 after the first move and zero after the second.

Both sides sit in one polled condition instead of a poll followed by a plain assertion on spot. I do not know in which order the two accounts are written, and a spot check made the moment the invest credit lands could in principle catch a half-finished transfer. Polling for both accepts either order and still fails when one side never changes. Everything compares with compareTo, so trailing zeros, as in 0.0 against 0, make no difference.

The dismissal case needs a different kind of wait. Checking balances right after the dismissal would prove little, since a wrongly sent conversion could still be under way. So I let waitFor look for CET with a limit of 1000 instead of the 10000 used elsewhere, and expect it not to succeed. That costs the full short wait on every good run, which I accept; a much longer limit would slow the suite for little gain. A conversion slower than that limit could still slip by, and I take that as the known limit of testing that something does not happen.

I considered pressing a negative button on the dialog instead. The lines at hand only use tv_confirm_positive, and guessing the identifier of another button would be careless. Dismissing the dialog itself is plain Android behaviour and needs nothing new beyond the Dialog import for the helper's return type. I also leave out a case that types more than is available: the screen might cap the text, disable the button or show a message, and which of these it does would have to be checked first.

The records steps become assertInvestRecords, which takes the number of moves to expect. The existing case still demands exactly one row after moving 40, and the new case demands two after moving 40 and then 60.5. A records screen that kept only the latest move would pass the single-move case and fail the second one, which is the reason to ask for a count and not just for a list with something in it.

What the tests must pin down is therefore this: confirming converts, dismissing does not, a move changes both accounts by the same amount, and the next move begins from the remainder. The existing test names stay, the destination check for the invest account now runs on every move, and the single-move test keeps an explicit comparison with 40, so its original expectation can still be read directly in its body.

@@ -6,9 +6,11 @@
 import static com.quarenia.trade.modules.assets.AssetsScreens.page;
 import static com.quarenia.trade.StandInSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,13 +87,17 @@
         return standIn.accounts().available(user.userId, account, asset);
     }
 
-    @Test
-    public void aChosenSmallBalanceBecomesCetAndIsListedInTheHistory() {
+    private SmallExchangeListActivity openConversion() {
         tap(page(main, SpotAccountFragment.class).requireView().findViewById(R.id.tv_small_coin_exchange));
-        // The conversion list is polled until it holds 2 items: the ETH row and the fee row.
-        SmallExchangeListActivity exchange = next(main, SmallExchangeListActivity.class);
+        return next(main, SmallExchangeListActivity.class);
+    }
+
+    /**
+     * Chooses the ETH row and asks to convert it; the confirm dialog is returned still showing.
+     */
+    private Dialog askToConvertEth(SmallExchangeListActivity exchange) {
         RecyclerView list = exchange.findViewById(R.id.recycler_view);
-        // ETH (worth under 1 USD) and the fee row; USDT is worth more.
+        // Polled until it holds ETH (worth under 1 USD) and the fee row; USDT is worth more.
         assertTrue(StandInSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
 
         // Laid out so child 0, the ETH row, exists to tap; choosing it sets the selected count to
@@ -102,7 +108,13 @@
         tap(exchange.findViewById(R.id.tv_exchange));
         assertTrue("confirm", StandInSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aChosenSmallBalanceBecomesCetAndIsListedInTheHistory() {
+        SmallExchangeListActivity exchange = openConversion();
+        tap(askToConvertEth(exchange).findViewById(R.id.tv_confirm_positive));
 
         // Polled until CET appears on spot; ETH must then be 0 and USDT still exactly 100.5, so
         // only the chosen row was converted.
@@ -116,10 +128,8 @@
         assertTrue(((TextView) done.findViewById(R.id.tv_exchange_value)).getText().toString()
                 .startsWith(balance(Accounts.SPOT, "CET").stripTrailingZeros().toPlainString()));
 
-        // The history, from a conversion screen's record icon.
-        tap(page(main, SpotAccountFragment.class).requireView().findViewById(R.id.tv_small_coin_exchange));
-        // A second conversion screen is opened only to reach its record icon.
-        SmallExchangeListActivity again = next(main, SmallExchangeListActivity.class);
+        // The history, from the record icon of a second conversion screen opened only to reach it.
+        SmallExchangeListActivity again = openConversion();
         tap(again.findViewById(R.id.iv_right_one));
         SmallExchangeHistoryListActivity history = next(again, SmallExchangeHistoryListActivity.class);
         RecyclerView rows = history.findViewById(R.id.recycler_view);
@@ -128,7 +138,23 @@
     }
 
     @Test
-    public void coinsMovedIntoTheInvestAccountFromItsPageShowInItsRecords() {
+    public void aDismissedConfirmationConvertsNothing() {
+        askToConvertEth(openConversion()).dismiss();
+
+        // A short wait in which a conversion sent by mistake would show as CET on spot.
+        assertFalse(StandInSupport.waitFor(() -> balance(Accounts.SPOT, "CET").signum() > 0, 1000));
+        assertEquals(0, new BigDecimal("0.0004").compareTo(balance(Accounts.SPOT, "ETH")));
+        assertEquals(0, new BigDecimal("100.5").compareTo(balance(Accounts.SPOT, "USDT")));
+    }
+
+    /**
+     * Moves USDT from spot into the invest account from the invest page's USDT row. The transfer
+     * screen must first show the given available amount, and both accounts must change by the
+     * amount moved.
+     */
+    private void moveUsdtIntoInvest(String available, String amount) {
+        BigDecimal spotAfter = new BigDecimal(available).subtract(new BigDecimal(amount));
+        BigDecimal investAfter = balance(Accounts.INVEST, "USDT").add(new BigDecimal(amount));
         RecyclerView products = page(main, InvestAccountFragment.class).requireView().findViewById(R.id.rv_invest_account);
         // The invest page's products load by request, so the list is polled until it holds two.
         assertTrue(StandInSupport.waitFor(() -> products.getAdapter().getItemCount() == 2, 10000));
@@ -145,18 +171,41 @@
         AssetsTransferActivity transfer = next(main, AssetsTransferActivity.class);
         assertEquals("Invest account", ((TextView) transfer.findViewById(R.id.tv_to_account)).getText().toString());
         assertTrue(StandInSupport.waitFor(() -> ((TextView) transfer.findViewById(R.id.tv_available_transfer_amount))
-                .getText().toString().equals("100.5"), 10000));
-        ((EditText) transfer.findViewById(R.id.et_transfer_amount)).setText("40");
-        // 40 of the 100.5 available moves, so the invest account ends with 40 USDT.
+                .getText().toString().equals(available), 10000));
+        ((EditText) transfer.findViewById(R.id.et_transfer_amount)).setText(amount);
+        // Polled for both sides at once, so the order in which they are written does not matter.
         tap(transfer.findViewById(R.id.btn_transfer));
-        assertTrue(StandInSupport.waitFor(() -> balance(Accounts.INVEST, "USDT").compareTo(new BigDecimal("40")) == 0, 10000));
-
+        assertTrue(StandInSupport.waitFor(() -> balance(Accounts.INVEST, "USDT").compareTo(investAfter) == 0
+                && balance(Accounts.SPOT, "USDT").compareTo(spotAfter) == 0, 10000));
+    }
+
+    /**
+     * Opens the invest records from the invest page and waits until they hold one row per move.
+     */
+    private void assertInvestRecords(int moves) {
         tap(page(main, InvestAccountFragment.class).requireView().findViewById(R.id.iv_assets_record));
         // The second popup entry on the invest page opens the invest records.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_second_record));
         InvestRecordActivity records = next(main, InvestRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recycler_view);
-        // One record, for the 40 USDT moved in.
-        assertTrue(StandInSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(StandInSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == moves, 10000));
+    }
+
+    @Test
+    public void coinsMovedIntoTheInvestAccountFromItsPageShowInItsRecords() {
+        // 40 of the 100.5 available moves, so the invest account ends with 40 USDT.
+        moveUsdtIntoInvest("100.5", "40");
+        assertEquals(0, new BigDecimal("40").compareTo(balance(Accounts.INVEST, "USDT")));
+        assertInvestRecords(1);
+    }
+
+    @Test
+    public void aSecondMoveIsOfferedWhatTheFirstLeftAndEmptiesSpot() {
+        moveUsdtIntoInvest("100.5", "40");
+        // All of the 60.5 left on spot moves.
+        moveUsdtIntoInvest("60.5", "60.5");
+        assertEquals(0, balance(Accounts.SPOT, "USDT").signum());
+        assertEquals(0, new BigDecimal("100.5").compareTo(balance(Accounts.INVEST, "USDT")));
+        assertInvestRecords(2);
     }
 }
